Only the first tab of the main pager lets the sliding menu open with a swipe from anywhere on the screen. Every other tab needs an edge swipe, and that choice is fixed in the page listener. Screens that want a different tab to have full-screen swiping, or none at all, cannot get it without copying the listener. Please make the full-screen tab selectable when the listener is created. The existing setup must behave exactly as it does today: tab 0 is full-screen and the others use the margin. Navigation-row highlighting must stay as it is.

Today onPageSelected is a five-way switch over the tab position. Each case calls setTouchModeAbove on MainActivity.slidingMenu, sets the MenuAdapter's selected position and calls notifyDataSetChanged. The cases differ in only two ways. Case 0 passes SlidingMenu.TOUCHMODE_FULLSCREEN while cases 1 to 4 pass TOUCHMODE_MARGIN, and the row passed to setSelectedPosition is always the position plus one. The default branch does nothing. The comment above the switch states this rule in words, but the code spells it out five times. As a result, "tab 0 is the full-screen tab" is buried in one case label, and nobody creating the listener can change it.

The need is a choice of which tab gets full-screen swiping. The natural place for that choice is the listener's constructor, since MainFragment already builds the listener with new TabPageChangeListener(this). I keep the one-argument constructor and have it delegate to a new two-argument constructor with 0 as the full-screen tab. The existing call then compiles unchanged and behaves as before. The chosen tab goes into a final field next to fragment.

I could add another parameter to each switch case, or keep the switch and compare each case against the field. Either way the five copies would stay, and each would need the same comparison. Because the switch already follows one rule, I replace it with that rule. Positions outside the known tabs return early. The touch mode is FULLSCREEN when position equals the configured tab and MARGIN otherwise. The selected row is position plus a named offset of 1. The adapter is cast once and reused for setSelectedPosition and notifyDataSetChanged. The five tabs and the row offset become private constants, so the bounds that the case labels implied are now stated as values. The early return keeps the old default behaviour: any position below 0 or at or above the tab count changes nothing.

Here are two examples. With the one-argument constructor and position 2, the present code takes case 2: MARGIN, row 3. The new code finds 2 within 0 to 4 and 2 not equal to 0, so it also gives MARGIN and row 3. Position 0 gives FULLSCREEN and row 1 in both versions. If the listener is built with a full-screen tab of 2, position 2 gives FULLSCREEN and row 3, and position 0 gives MARGIN and row 1, which the present code cannot express. Position 5 falls into default today and hits the early return afterwards, so neither touches the menu or the list.

For edge cases, a full-screen tab outside 0 to 4, such as -1, never matches a valid position. Every tab then uses MARGIN, which is a reasonable way to turn full-screen swiping off, and I describe it that way in the field's comment rather than rejecting the value. The row offset does not depend on the chosen tab, so row 0 is still never selected from here. The order of calls stays as it is: the touch mode is set before the adapter is updated, and notifyDataSetChanged still follows setSelectedPosition.

Other changes follow from this. The comment above onPageSelected says that only tab 0 sets TOUCHMODE_FULLSCREEN, which is no longer true once the tab is configurable, so I reword it to refer to the configured tab and its default of 0. The file's header comment gets a sentence saying the full-screen tab is chosen at construction. MainFragment needs no change. The static MainActivity.slidingMenu and navList are used exactly as before.

A test should pin down a few cases. With the default constructor, positions 0 to 4 must produce FULLSCREEN only for 0 and rows 1 to 5. A custom full-screen tab must move FULLSCREEN to that tab alone while the rows stay the same. Positions -1 and 5 must leave both the sliding menu and the adapter untouched. A full-screen tab of -1 must give MARGIN on every tab.

@@ -1,6 +1,8 @@
 /*
  * Keeps MainActivity's sliding menu and navigation list in step with the tabs of MainFragment's
  * pager. onPageSelected receives a page position and does all the work; the other two methods are empty.
+ * The tab that allows full-screen swiping of the menu is chosen when the listener is created (tab 0 by
+ * default).
  */
 package com.ixmevo.easy.mp3.player.fragments;
 
@@ -11,10 +13,22 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Offset between a tab position and its row in the navigation list. */
+    private static final int NAV_ROW_OFFSET = 1;
+    /** Number of tabs the pager shows; positions outside this range are ignored. */
+    private static final int TAB_COUNT = 5;
+
     final MainFragment fragment;
+    /** Tab that uses TOUCHMODE_FULLSCREEN; a value outside the tabs gives every tab TOUCHMODE_MARGIN. */
+    private final int fullscreenTab;
 
     TabPageChangeListener(MainFragment mainFragment) {
+        this(mainFragment, 0);
+    }
+
+    TabPageChangeListener(MainFragment mainFragment, int fullscreenTab) {
         this.fragment = mainFragment;
+        this.fullscreenTab = fullscreenTab;
     }
 
     @Override
@@ -24,38 +38,18 @@
     @Override
     public void onPageSelected(int position) {
         // The navigation row is always the tab position plus one; for example, tab 2 selects row
-        // 3, so row 0 is never selected here. Only tab 0 sets TOUCHMODE_FULLSCREEN, and the other
-        // tabs set TOUCHMODE_MARGIN.
-        switch (position) {
-            case 0:
-                MainActivity.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-                ((MenuAdapter) MainActivity.navList.getAdapter()).setSelectedPosition(1);
-                ((MenuAdapter) MainActivity.navList.getAdapter()).notifyDataSetChanged();
-                break;
-            case 1:
-                MainActivity.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-                ((MenuAdapter) MainActivity.navList.getAdapter()).setSelectedPosition(2);
-                ((MenuAdapter) MainActivity.navList.getAdapter()).notifyDataSetChanged();
-                break;
-            case 2:
-                MainActivity.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-                ((MenuAdapter) MainActivity.navList.getAdapter()).setSelectedPosition(3);
-                ((MenuAdapter) MainActivity.navList.getAdapter()).notifyDataSetChanged();
-                break;
-            case 3:
-                MainActivity.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-                ((MenuAdapter) MainActivity.navList.getAdapter()).setSelectedPosition(4);
-                ((MenuAdapter) MainActivity.navList.getAdapter()).notifyDataSetChanged();
-                break;
-            case 4:
-                MainActivity.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-                ((MenuAdapter) MainActivity.navList.getAdapter()).setSelectedPosition(5);
-                ((MenuAdapter) MainActivity.navList.getAdapter()).notifyDataSetChanged();
-                break;
-            // Any other position leaves the menu and the list unchanged.
-            default:
-                break;
+        // 3, so row 0 is never selected here. Only the configured full-screen tab (tab 0 by default)
+        // sets TOUCHMODE_FULLSCREEN, and the other tabs set TOUCHMODE_MARGIN.
+        // Any other position leaves the menu and the list unchanged.
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
         }
+        int touchMode = position == fullscreenTab
+                ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_MARGIN;
+        MainActivity.slidingMenu.setTouchModeAbove(touchMode);
+        MenuAdapter adapter = (MenuAdapter) MainActivity.navList.getAdapter();
+        adapter.setSelectedPosition(position + NAV_ROW_OFFSET);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
